Today a compressed block only ends when the encoder has taken the codec's full block limit of uncompressed data, or when a stored block interrupts it. Callers cannot ask for shorter compressed blocks. Archives that are mostly read by seeking would benefit from smaller blocks, because less has to be decoded to get to any one position, even if the ratio suffers a little. Please make the restart threshold configurable per stream, up to the codec's own limit. Keep the codec's limit as the default, so existing archives come out exactly as before.

At the moment `beginBlock(true)` decides whether to keep the open `LzmaEncoderTask` by comparing `encoder.bytesWritten` with `codecInfo.blockLimit`. If the encoder has taken at least that many uncompressed bytes, `finishEncoder()` closes it, and a fresh encoder is opened on the sink with `setCompressed(true)`. Otherwise the existing encoder goes on taking data across logical blocks. The codec's limit is the only threshold, and nothing on the stream lets a caller influence it.

That is a real gap for a stream whose whole job is choosing where compressed blocks start and end. A caller such as the archive output, which calls `beginBlock(true)` and then `markPosition()`, has no say in block granularity. A smaller threshold would give more and shorter compressed blocks. A reader that jumps to some position then probably has to decode less to get there. The price is a somewhat worse ratio, because each new encoder starts with an empty dictionary. That trade-off depends on how an archive will be used, so it fits as a per-stream option rather than something baked into the codec.

I want one new piece of state: a long holding the current restart threshold. The constructor sets it to `codecInfo.blockLimit` when a codec exists and to 0 when `codecInfo` is null. The check in `beginBlock` then compares `encoder.bytesWritten` against this field instead of against `codecInfo.blockLimit` directly. With the default in place the comparison is the same as today, so an untouched stream behaves exactly as before.

The setter has to validate, and the bounds come from the file itself. The value must be positive. A limit of 0 or less would make every `beginBlock(true)` close the encoder, because `bytesWritten >= 0` always holds. That degenerates into one compressed block per logical block, which is better asked for by choosing different block boundaries. The value also must not exceed `codecInfo.blockLimit`. The constructor computes `innerSize` from `codecInfo.blockLimit`, so position placeholders are sized for offsets inside a block of at most that length. Letting compressed blocks grow further would break that assumption. So the setter throws IllegalArgumentException outside 1 to `codecInfo.blockLimit`.

When there is no codec, `beginBlock` never opens an encoder, and a compressed block limit means nothing. I prefer to throw IllegalStateException from the setter in that case rather than silently accept a value that has no effect. A caller that configures a limit presumably expects compression. The getter simply returns the field, 0 without a codec, and does not throw, so code can inspect the setting without first checking for a codec. A reset method puts the field back to `codecInfo.blockLimit`. It has the same no-codec guard, so a caller can go back to the default without reading the codec's limit elsewhere.

I considered a second constructor argument or an extra parameter on `beginBlock`. The constructor takes `ArchiveParams`, which lives elsewhere, and adding a setting there would touch code outside this class. It could also touch whatever reads or stores those parameters. A parameter on `beginBlock` would push the decision onto every call site, and the archive output already calls `beginBlock(false)` and `beginBlock(true)` with their current meaning. A setter on the stream keeps those calls compiling and behaving as they do today. It also lets the archive output, or whatever builds it, opt in at one place.

Another option is to keep `innerSize` in step with the configured limit, so that placeholders shrink when blocks are smaller. I am deliberately not doing that. `newPositionPlaceholder()` can be called at any time, and placeholders written earlier must keep the width they were created with. Changing the width after the first placeholder would mix encoded sizes in one archive. Keeping `innerSize` tied to the codec's limit also means the archive layout does not depend on this new option at all, apart from where the blocks split. I will extend the comment next to `innerSize` to say so, since that is exactly the kind of thing the next reader would wonder about.

Timing is the next question. The setter only changes a field. It does not touch the open encoder, so nothing is cut short in the middle of a block. The new value is consulted at the next `beginBlock(true)`. If a caller lowers the threshold below what the current encoder has already taken, that next call finishes the encoder and opens a new one. If a caller raises it, the current encoder simply keeps going longer. Stored blocks, meaning `beginBlock(false)`, `flushAll()`, `markPosition()` and `close()`, all call `finishEncoder()` as before, and the threshold plays no part there.

The existing comment in `beginBlock` says the encoder restarts once it has taken `blockLimit` uncompressed bytes, "so no compressed block grows past that". With the check now against the configurable field, that comment names the wrong quantity. It also overstates things: the check only runs when a block begins, so data written within one logical block can carry the encoder past the threshold. I will reword it to say that the restart happens at the first compressed block that begins after the threshold is reached, and that the threshold never exceeds `codecInfo.blockLimit`. The class comment also gets a sentence about the configurable restart, with the codec's limit as the default.

For an example, say the codec's `blockLimit` is larger than 1,500,000, and a caller sets the limit to 1,048,576. The encoder has taken 1,500,000 bytes when the caller calls `beginBlock(true)`. Today 1,500,000 is below `codecInfo.blockLimit`, so the same encoder continues. With the new field, 1,500,000 >= 1,048,576, so `finishEncoder()` closes it, the sink is switched back and forth, and a new encoder starts. A second example is a stream left at the default. The field equals `codecInfo.blockLimit`, so the comparison is the same one the code makes now and the output is unchanged.

The redundant `codecInfo != null` in the inner condition of `beginBlock` stays as it is, because it is harmless and not part of this task. The outer `compress && codecInfo != null` guard also means the field is never read when there is no codec, so its 0 value in that case cannot cause a restart loop.

Nothing the callers do today changes. `newPositionPlaceholder`, `writeChunk`, `write`, `getWriter`, `beginBlock` and `markPosition` keep their signatures and results. Only the three new public methods are added. The public `encoder` and `sink` fields are untouched. `abort()` and `shutdownExecutor()` do not care about the threshold.

A test should pin down several things. A fresh stream with a codec reports the codec's `blockLimit` from the getter and restarts exactly when it did before. After the limit is set to a small value, writing more than that many bytes and then calling `beginBlock(true)` leaves a different encoder instance in the `encoder` field. Writing fewer bytes keeps the same instance. Setting 0, a negative value, or `blockLimit + 1` throws IllegalArgumentException. Any setter or the reset on a stream without a codec throws IllegalStateException, while the getter returns 0. After a reset, the getter returns `blockLimit` again. A placeholder created before and after changing the limit should have the same encoded size.

One more edge case is that `codecInfo.blockLimit` may be an int rather than a long. Assigning it to a long field and comparing a long against it both widen safely, and building the exception message with string concatenation works for either type. So the new code does not depend on which type it is.

@@ -9,6 +9,10 @@
 
 /**
  * Archive stream that switches between compressed and stored blocks.
+ *
+ * <p>A compressed block is restarted once its encoder has taken a configurable number of
+ * uncompressed bytes. By default that is the codec's own block limit; see
+ * {@link #setCompressedBlockLimit(long)} for using shorter compressed blocks.
  */
 public final class CompressingOutputStream extends OutputStream {
   /**
@@ -22,22 +26,71 @@
   public LzmaEncoderTask encoder;
   private final int indexSize, offsetSize, innerSize;
   private final ArchiveParams settings;
+  /**
+   * Number of uncompressed bytes after which the next compressed {@link #beginBlock(boolean)}
+   * starts a new encoder. Never exceeds codecInfo.blockLimit; 0 when there is no codec.
+   */
+  private long compressedBlockLimit;
 
   public CompressingOutputStream(ArchiveParams settings) {
     this.settings = settings;
     codecInfo = CodecInfo.from(settings.getCompressionFilter());
     sink = new BlockSink(settings, codecInfo == null ? null : codecInfo.filter.scheme);
     executor = codecInfo != null ? settings.getExecutor() : null;
+    compressedBlockLimit = codecInfo == null ? 0L : codecInfo.blockLimit;
     // Unlimited maxSize uses the encoded size of 1. Otherwise the encoded size of
     // Integer.MAX_VALUE is used.
     indexSize = LongCodec.encodedSize(settings.getMaxSize() == Long.MAX_VALUE ? 1L : Integer.MAX_VALUE);
     offsetSize = LongCodec.encodedSize(settings.getMaxSize());
-    // Without a codec the limit comes from 0xFFFFF.
+    // Without a codec the limit comes from 0xFFFFF. A smaller compressed block limit set later
+    // does not change this size, so every placeholder keeps the same encoded width.
     innerSize = LongCodec.encodedSize(codecInfo == null ? 0xFFFFF : codecInfo.blockLimit);
   }
 
   public PositionPlaceholder newPositionPlaceholder() {
     return new PositionPlaceholder(indexSize, offsetSize, innerSize);
+  }
+
+  /**
+   * Sets how many uncompressed bytes a compressed block may take before the next
+   * {@code beginBlock(true)} finishes it and starts a new one. Smaller values give more, shorter
+   * compressed blocks at some cost in compression ratio. The value must be positive and cannot
+   * exceed the codec's own block limit, which also sizes the position placeholders. The change
+   * takes effect at the next {@code beginBlock(true)}; an encoder that is already open is not
+   * cut short mid-block.
+   *
+   * @throws IllegalStateException if the stream has no compression codec
+   * @throws IllegalArgumentException if the limit is not positive or exceeds the codec's limit
+   */
+  public void setCompressedBlockLimit(long limit) {
+    if (codecInfo == null) {
+      throw new IllegalStateException("No compression codec configured");
+    }
+    if (limit <= 0L || limit > codecInfo.blockLimit) {
+      throw new IllegalArgumentException("Compressed block limit " + limit
+          + " is outside 1.." + codecInfo.blockLimit);
+    }
+    compressedBlockLimit = limit;
+  }
+
+  /**
+   * Returns the number of uncompressed bytes after which a compressed block is restarted, or 0
+   * when the stream has no compression codec.
+   */
+  public long getCompressedBlockLimit() {
+    return compressedBlockLimit;
+  }
+
+  /**
+   * Restores the default compressed block limit, the codec's own block limit.
+   *
+   * @throws IllegalStateException if the stream has no compression codec
+   */
+  public void resetCompressedBlockLimit() {
+    if (codecInfo == null) {
+      throw new IllegalStateException("No compression codec configured");
+    }
+    compressedBlockLimit = codecInfo.blockLimit;
   }
 
   /**
@@ -72,9 +125,10 @@
    */
   public void beginBlock(boolean compress) throws IOException {
     if (compress && codecInfo != null) {
-      // The encoder restarts once it has taken blockLimit uncompressed bytes, so no compressed
-      // block grows past that.
-      if (encoder != null && encoder.bytesWritten >= codecInfo.blockLimit) {
+      // The encoder restarts at the first compressed block that begins after it has taken
+      // compressedBlockLimit uncompressed bytes. compressedBlockLimit never exceeds
+      // codecInfo.blockLimit.
+      if (encoder != null && encoder.bytesWritten >= compressedBlockLimit) {
         finishEncoder();
       }
       if (encoder == null && codecInfo != null) {
